The Facebook rewarded-video adapter fails silently in most of its paths. Several things leave no trace. A load call can be dropped without notice when the store is missing, the key is empty or a bid is still pending. A failed bid or a thrown exception quietly falls back to a direct load. A server "lose" answer or a failed server call does the same. So do SDK errors when no load callback is set, and a show call that does nothing. When a rewarded video never appears, there is no way to tell which path ran. Every decision and failure point should leave a log line that names the store key.

The adapter has a lot of branching for a small class. load decides whether to bid. loadWithBidding decides whether the bid is usable and which auction mode applies. reportBidToServer waits on a server answer. onBidNotified waits on an external decision. Two separate runnables build the RewardedVideoAd. Almost none of this is logged. The only diagnostic is the AdLog.warn in onBidNotified for a missing bid response. Everything else either returns early or swallows a Throwable and falls back to loadFacebookAd.

The early returns in load are the first blind spot. When adStore is null, when adStore.key is empty, or when loading is true, load returns without calling the callback. The existing comment says that a rejected call keeps the earlier callback. The caller that was turned away hears nothing at all. The loading case matters most. It stays true from the moment a bid price goes to onProgress until onBidNotified runs. If that notification never comes, every later load is dropped with no sign of why.

The second blind spot is the choice between bidding and a direct load. That choice depends on three things. The first is whether the FBAdBidRequest class exists. The other two are adStore.isBidding and the global bidEnabled flag. When the bidding classes are missing from a build, the adapter quietly loads directly even though the store is configured for bidding. That is exactly the kind of misconfiguration a log line should show.

Third, the bid path has three silent fallbacks. A null response, an unsuccessful response, and a Throwable while building the request all end in loadFacebookAd with nothing recorded. The successful branch does not say which auction mode it picked or what price it saw either. In reportBidToServer, the server's answer decides everything. A "lose" answer or a failed call also leaves no trace. On "lose", Facebook is told of the loss and no ad loads. On a failed call, the adapter falls back to a direct load. The outer catch there falls back silently too.

Fourth, the two load runnables catch Throwable and forward it to loadCallback only when one exists. With no callback, the exception disappears. The listener's onError has the same issue: an SDK error with no loadCallback is dropped. Finally, show does nothing when isReady is false, and that is indistinguishable from never having been called.

I want one consistent format so that logs from several stores can be told apart. I plan a private helper that prefixes every message with the class name and the store key in brackets, and calls AdLog.warn. AdLog.warn is the only AdLog method this file already calls, so I stay with it rather than guess at other levels. The helper must handle a null adStore, because the first guard in load runs before adStore is known to exist. It reads adStore.key only when adStore is non-null, and otherwise prints null. A second small static helper turns a Throwable into its simple class name and message. Many of these exceptions are NullPointerExceptions whose message is null, so the class name is the useful part.

I considered logging through the callbacks instead, for example by routing more failures to loadCallback.onError. That would change what callers receive. A caller that today gets no callback for a rejected load would start getting errors. A bid fallback that today ends in a successful direct load would also show a spurious error first. The point is visibility without behaviour change, so the callbacks stay exactly as they are and only log lines are added.

For the routing decision, I keep the original condition's short-circuit shape. I hoist only the class-availability check into a local, because the direct-load message needs it. The bidding branch logs isBidding and bidEnabled. The direct branch logs biddingClassAvailable and isBidding. That way AdConfigManager.getInstance() is still not touched on the direct path unless the class check passes, as today. Take a store with key "123_456" on a build without the bidding classes. Today it loads directly and prints nothing. With the change it prints "FacebookRewardAdapter[123_456] load: loading placement directly, biddingClassAvailable=false, isBidding=true", which explains why a bidding store never bid.

In handleBidResponse, the fallback message tells a null response apart from an unsuccessful one. Each success branch states its price and its mode. One reads "waiting for onBidNotified" and the other reads "reporting to server". I log the bid request's platformId and placement before getFBBid. platformId is cut from the key at the first underscore, so a wrong split shows up immediately. In reportBidToServer, I log the price and getRequestId() before the server call. That is the same pair the JSON body carries, but the body itself is untouched.

In handleResult, the answer is logged inside each branch of the equals check. String concatenation prints a null result as "null". A null answer still throws at result.equals exactly as it does now, before any log line is written. Take the case where the server answers "lose" for a price of 1.5. Today the adapter calls notifyLoss and says nothing. With the change it logs "reportBidToServer: server answered lose, notifying loss". onFailed logs the exception through the describe helper, with a guard in case the exception argument is null.

onBidNotified gets a line with the win flag and price inside the branch where bidResponse is non-null. The existing warning for the null case stays as it is. loadFromBid logs the placement id that comes from the bid response. The comment there points out that this differs from adStore.key, so the log makes a mismatch visible. Its catch logs the throwable, and notes when no callback is there to receive it. loadFacebookAd gets the same treatment.

In show, I keep the isReady branch intact. I log when the SDK's show returns false, and in that case the open-failure callback still fires as before. I add an else branch that reports the three readiness inputs separately. Those inputs are whether an ad object exists, isAdLoaded, and SdkVersions.hasFacebookAdapter. isAdLoaded is only called when the ad is non-null, so the new branch cannot throw where isReady did not. In the listener, onAdLoaded logs its arrival. onError logs the code and message before the existing forwarding. It guards against a null AdError, because the listener previously dereferenced the error only inside the callback branch.

Edge cases: none of the new lines change control flow. Every return, fallback, and callback call stays in place and in order. The helpers are private, so nothing outside the file depends on them. The log calls run on whatever thread already runs the surrounding code, which is the caller's thread, the worker, the async executor, or the SDK callback thread. AdLog.warn is already called from onBidNotified, so calling it from those threads should be fine, though that is probably worth confirming against AdLog's implementation. No comment in the file becomes false. onRewardedVideoCompleted still forwards nothing, and onError still forwards only to loadCallback.

A test should pin down several things. A second load while loading is true must still not replace loadCallback, and it must produce the "bid is still waiting" line. An unsuccessful bid must still reach loadFacebookAd. A server answer other than "win" must still call notifyLoss without loading. show on an unready adapter must still call no callback. Those are the existing behaviours the logging must not disturb.

@@ -55,6 +55,17 @@
         return new FacebookRewardAdapter(context);
     }
 
+    // Every diagnostic from this adapter carries the class name and the store key so that logs
+    // from several stores can be told apart.
+    private void logMessage(String message) {
+        String key = adStore != null ? adStore.key : null;
+        AdLog.warn("FacebookRewardAdapter[" + key + "] " + message);
+    }
+
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     @Override
     public Object getAd() {
         return rewardedVideoAd;
@@ -81,16 +92,20 @@
 
     @Override
     public void load(AdLoadCallback callback) {
-        if (adStore == null)
+        if (adStore == null) {
+            logMessage("load: skipped, no ad store");
             return;
+        }
         // The key is both the placement id for direct loads and the source of platformId for bids.
         if (TextUtils.isEmpty(adStore.key)) {
+            logMessage("load: skipped, empty placement key");
             return;
         }
 
         // loading is set only while a bid awaits onBidNotified, so this check blocks load only
         // during that wait.
         if (loading) {
+            logMessage("load: skipped, a bid is still waiting for onBidNotified");
             return ;
         }
 
@@ -104,10 +119,15 @@
 
         // The bidding path needs FBAdBidRequest on the classpath; without it, the adapter loads
         // directly even if bidding is enabled.
-        if (ThreadUtil.isClassAvailable("com.facebook.bidding.FBAdBidRequest")
+        boolean biddingClassAvailable = ThreadUtil.isClassAvailable("com.facebook.bidding.FBAdBidRequest");
+        if (biddingClassAvailable
                 && (adStore.isBidding || AdConfigManager.getInstance().bidEnabled)) {
+            logMessage("load: requesting a Facebook bid, isBidding=" + adStore.isBidding
+                    + ", bidEnabled=" + AdConfigManager.getInstance().bidEnabled);
             loadWithBidding();
         } else {
+            logMessage("load: loading placement directly, biddingClassAvailable=" + biddingClassAvailable
+                    + ", isBidding=" + adStore.isBidding);
             loadFacebookAd();
         }
     }
@@ -125,7 +145,10 @@
                     rewardedVideoAd = new RewardedVideoAd(context, adStore.key);
                     rewardedVideoAd.setAdListener(videoListener);
                     rewardedVideoAd.loadAd();
+                    logMessage("loadFacebookAd: loadAd requested for placement " + adStore.key);
                 } catch (Throwable e) {
+                    logMessage("loadFacebookAd: direct load failed, " + describe(e)
+                            + (loadCallback == null ? " (no load callback to notify)" : ""));
                     if (loadCallback != null) {
                         loadCallback.onError(adStore.getKey(), "FacebookRewardAdapter failed with throwable: " + e.getMessage());
                     }
@@ -145,11 +168,16 @@
                     // onBidNotified.
                     bidResponse = null;
 
+                    logMessage("loadWithBidding: requesting bid for platformId " + platformId
+                            + ", placement " + placementKey);
                     bidRequest.getFBBid(new FBAdBidRequest.BidResponseCallback() {
                         @Override
                         public void handleBidResponse(FBAdBidResponse fbAdBidResponse) {
                             // A null or unsuccessful bid falls back to a plain placement load.
                             if (fbAdBidResponse == null || !fbAdBidResponse.isSuccess()) {
+                                logMessage("handleBidResponse: "
+                                        + (fbAdBidResponse == null ? "no bid response" : "bid unsuccessful")
+                                        + ", falling back to direct load");
                                 loadFacebookAd();
                                 return;
                             }
@@ -160,14 +188,20 @@
                             if (AdConfigManager.getInstance().bidEnabled) {
                                 bidResponse = fbAdBidResponse;
                                 loading = true;
+                                logMessage("handleBidResponse: bid price " + bidResponse.getPrice()
+                                        + ", waiting for onBidNotified");
                                 loadCallback.onProgress(adStore.getKey(), bidResponse.getPrice());
                             } else {
+                                logMessage("handleBidResponse: bid price " + fbAdBidResponse.getPrice()
+                                        + ", reporting to server");
                                 reportBidToServer(fbAdBidResponse);
                             }
 
                         }
                     });
                 } catch (Throwable e) {
+                    logMessage("loadWithBidding: bid request failed, " + describe(e)
+                            + ", falling back to direct load");
                     loadFacebookAd();
                 }
             }
@@ -192,6 +226,8 @@
             JSONObject params = new JSONObject();
             params.put("d", dataArr);
 
+            logMessage("reportBidToServer: reporting price " + bid + " for request " + getRequestId()
+                    + " to server");
             RemoteApi.reportCallback(UPAdsSdk.getContext(), params.toString(), "f", URLEncoder.encode(adStore.sourceName, IdentifierCache.CHARSET), new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -202,9 +238,11 @@
                     // Any answer other than exactly "win" only notifies Facebook of the loss; no
                     // ad is loaded.
                     if (result.equals("win")) {
+                        logMessage("reportBidToServer: server answered win, loading from bid");
                         loadFromBid(bidResponse);
                         bidResponse.notifyWin();
                     } else {
+                        logMessage("reportBidToServer: server answered " + result + ", notifying loss");
                         bidResponse.notifyLoss();
                     }
                 }
@@ -212,11 +250,14 @@
                 @Override
                 public void onFailed(Exception e) {
                     // If the server call fails, the adapter loads the placement directly.
+                    logMessage("reportBidToServer: server call failed, "
+                            + (e != null ? describe(e) : "no exception") + ", falling back to direct load");
                     loadFacebookAd();
                 }
             });
 
         } catch (Throwable e) {
+            logMessage("reportBidToServer: report failed, " + describe(e) + ", falling back to direct load");
             loadFacebookAd();
         }
     }
@@ -226,6 +267,7 @@
         // Clearing loading lets the next load call through whichever way the bid went.
         loading = false;
         if (bidResponse != null) {
+            logMessage("onBidNotified: win=" + win + ", price=" + bidResponse.getPrice());
             if (win) {
                 loadFromBid(bidResponse);
                 bidResponse.notifyWin();
@@ -250,7 +292,10 @@
                     rewardedVideoAd = new RewardedVideoAd(UPAdsSdk.getContext(), bidResponse.getPlacementId());
                     rewardedVideoAd.setAdListener(videoListener);
                     rewardedVideoAd.loadAdFromBid(bidResponse.getPayload());
+                    logMessage("loadFromBid: loadAdFromBid requested for placement " + bidResponse.getPlacementId());
                 } catch (Throwable e) {
+                    logMessage("loadFromBid: bid load failed, " + describe(e)
+                            + (loadCallback == null ? " (no load callback to notify)" : ""));
                     if (loadCallback != null) {
                         loadCallback.onError(adStore.getKey(), "FacebookRewardAdapter failed with throwable: " + e.getMessage());
                     }
@@ -274,10 +319,16 @@
             onBeforeShow();
             // A false return from the SDK's show is reported as an open failure.
             if (!rewardedVideoAd.show()) {
+                logMessage("show: SDK show returned false"
+                        + (adCallback == null ? " (no ad callback to notify)" : ""));
                 if (adCallback != null) {
                     adCallback.onAdOpenFail("Facebook Video show return false");
                 }
             }
+        } else {
+            logMessage("show: not ready, hasAd=" + (rewardedVideoAd != null)
+                    + ", adLoaded=" + (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded())
+                    + ", hasFacebookAdapter=" + SdkVersions.hasFacebookAdapter());
         }
     }
 
@@ -302,6 +353,7 @@
     RewardedVideoAdListener videoListener = new RewardedVideoAdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
+            logMessage("onAdLoaded");
             FacebookRewardAdapter.super.onAdLoaded();
             if (loadCallback != null) {
                 loadCallback.onLoaded(adStore.getKey());
@@ -338,6 +390,9 @@
         // Errors are forwarded only to loadCallback, whether or not they occur during loading.
         @Override
         public void onError(Ad ad, AdError error) {
+            logMessage("onError: code=" + (error != null ? error.getErrorCode() : -1)
+                    + ", message=" + (error != null ? error.getErrorMessage() : null)
+                    + (loadCallback == null ? " (no load callback to notify)" : ""));
             if (loadCallback != null) {
                 loadCallback.onError(adStore.getKey(), "FacebookRewardAdapter failed with message: " + error.getErrorMessage());
             }
